The complaint tests claim more than they check. After the empty and spaces-only attempts, the comment says the store is untouched, but only `complaints_status` is compared. The refused-complaint test never looks at the store at all. A screen or backend that writes blank or refused text into the stored complaint, without flipping the status, would still pass.

The pay-on-delivery order is also picked without regard to an existing complaint. It can then fail later with a misleading "0" mismatch, or with a null order if none exists.

Both tests should pin down that nothing is stored when nothing should be.

The complaint test has three phases. It opens a delivered pay-on-delivery order's details and follows the "投诉" button into `ComplaintActivity`. It then presses confirm with an empty text and with a spaces-only text. Finally it sends a real complaint. In the middle phase it resets `ShadowToast` each round and checks for "请输入内容". After `TestBackend.settle()` it asserts only that `delivered.complaints_status` is still "0". The comment above that settle says the check covers "the store is untouched", but the store's complaint object, with its `content` and `label`, is never compared.

The refused-complaint test has the same blind spot in a sharper form. It marks a done order as already complained (`complaints_status = "1"`), opens the complaint screen directly and types "司机晚到一个小时". It waits for "您已投诉过该运单", settles, and then checks only the screen: not finishing, and the text still in the field. Nothing asserts that the refusal left the stored order alone.

The class comment says the backend updates the store's objects in place. So a backend that answers with the refusal message but first writes the new text into the existing `complaint` object would pass every assertion here. It would leave the order showing a complaint the user was told was not accepted.

The third weakness is in how the complaint test chooses its order. The loop keeps the last order with `pay == 1`, whatever its complaint state. Later the test asserts `complaints_status` is "0" after the empty rounds.

If that last order already carries a complaint, the test fails at the "0" check. The message is "expected 0 but was 1", which points at the screen rather than at the seed data. If no order has `pay == 1`, `delivered` stays null and the first failure is a NullPointerException when `delivered.order_sn` is read for the call to `advance`. `doneOrder` already avoids exactly this by throwing an `AssertionError` that names what was missing.

To fix the choice, I keep the "last match" behaviour and its comment, and add `"0".equals(o.complaints_status)` to the condition. If nothing matches, the test throws an `AssertionError` in the same style as `doneOrder`.

This changes which order is picked in only one case: when the last `pay == 1` order had a complaint. Under the present lines the test fails in that case anyway. Probably `advance` does not touch `complaints_status`, so the filter matches what the later checks assume. A run that passes today picks the same order afterwards.

For the store comparison, I want one definition of "what the store holds of an order's complaint", used the same way in both tests. I add a small static helper next to `text`. It returns an `Object[]` of `complaints_status`, the `complaint` reference, and that complaint's `content` and `label`, with nulls for the last three when there is no complaint. Each test takes a snapshot before the action and compares with `assertArrayEquals` afterwards, which means one new static import.

Comparing just the reference would not be enough. An in-place write would keep the same object and change its fields. Comparing just the fields would miss a fresh complaint object with equal text. Holding all four catches both. Element comparison goes through `equals`, so an identity-only `equals` on the complaint type still works.

I type the snapshot elements as `Object` on purpose. The tests only compare `content` and `label` through `assertEquals(Object, Object)`, so I do not need to rely on their declared types.

An example for the empty rounds. Suppose the screen trims only for its own check but still posts "   ", and the backend stores `complaint.content = "   "` while leaving the status "0". Today the post-settle check passes, because it sees "0". With the snapshot, the `content` element differs from the one taken before the loop, so the assertion fails and shows both arrays.

An example for the refusal. Suppose the backend writes "司机晚到一个小时" into `done.complaint.content` and then returns the refusal. Today the toast arrives, the screen stays and the field keeps its text, so the test passes. With the snapshot taken right after the order is marked "1", the comparison fails on `content`.

Where the snapshot is taken matters. In the complaint test it is taken after `advance` and after the details load, just before the empty rounds. So it reflects the order as the screen sees it, and the success phase that follows is not constrained by it. In the refused test it is taken after `complaints_status` is set to "1". So the snapshot expects "1" afterwards, which also pins down that the refusal does not reset or change the status.

I also sharpen each empty round. After the "请输入内容" toast, the test asserts the complaint screen is not finishing. Asking for text should leave the user on the screen for another try; today a screen that showed the toast and then closed would pass.

I considered also asserting that the field still holds the blank text. I leave that out, because a screen that clears the field would be reasonable behaviour and nothing here says otherwise.

The existing assertions all stay. That covers the "0" check after settle, the success toast and finishing, the stored content "司机晚到一个小时" and label "司机迟到", and the refused screen's checks. I reword the settle comment so it states what is now actually compared. The selection comment gets a note on why already-complained orders are skipped.

@@ -8,6 +8,7 @@
  */
 package com.fennonix.dst.city.owner.app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the store holds of an order's complaint: its status, the complaint object and that
+     * object's content and label. Compared before and after an action that must send nothing, so
+     * that a new complaint object and text written into the existing one both show up.
+     */
+    private static Object[] complaintOf(Store.Order o) {
+        return o.complaint == null
+                ? new Object[]{o.complaints_status, null, null, null}
+                : new Object[]{o.complaints_status, o.complaint, o.complaint.content, o.complaint.label};
     }
 
     @Test
@@ -141,14 +153,19 @@
 
     @Test
     public void complainNeedsTextThenIsSent() throws Exception {
-        // a pay-on-delivery order the driver has just delivered
+        // a pay-on-delivery order the driver has just delivered, not complained about yet
         Store.Order delivered = null;
-        // Keeps the last of the account's orders with pay 1, because the loop does not stop at the
-        // first match.
+        // Keeps the last of the account's orders with pay 1 and complaints_status "0", because the
+        // loop does not stop at the first match. An order already complained about would make the
+        // "0" checks below fail for a reason that has nothing to do with the screen.
         for (Store.Order o : backend.store().getOrders(MyApplication.uid)) {
-            if (o.pay == 1) {
+            if (o.pay == 1 && "0".equals(o.complaints_status)) {
                 delivered = o;
             }
+        }
+        // Fails here, like doneOrder, instead of with a null order inside advance.
+        if (delivered == null) {
+            throw new AssertionError("no pay-on-delivery order without a complaint");
         }
         // Moves that order to status 5 in the store before the screen opens, so the details load
         // it as delivered and the cancel button carries the complaint label.
@@ -162,6 +179,8 @@
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
         EditText content = complaint.findViewById(R.id.et_user_name);
 
+        // What the store holds of the complaint before the empty rounds; none of them may change it.
+        Object[] before = complaintOf(delivered);
         // no text, or only spaces: asked for it, nothing sent
         for (String nothing : new String[]{"", "   "}) {
             // The toast is reset each round so that the toast from the empty round cannot satisfy
@@ -170,11 +189,14 @@
             content.setText(nothing);
             complaint.findViewById(R.id.btn_confirm).performClick();
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        }
-        // Settling lets any queued request run before the check that the store is untouched and
-        // complaints_status is still "0".
+            // Asking for text keeps the screen open for another try.
+            assertFalse(complaint.isFinishing());
+        }
+        // Settling lets any queued request run before the check that the store is untouched: the
+        // status is still "0" and the complaint, with its content and label, is what it was.
         TestBackend.settle();
         assertEquals("0", delivered.complaints_status);
+        assertArrayEquals(before, complaintOf(delivered));
 
         ((ViewGroup) complaint.findViewById(R.id.id_flowlayout)).getChildAt(3).performClick();
         // Tag 3 was tapped just above; its text becomes the stored label and this text becomes the
@@ -197,6 +219,8 @@
         // Marking the order as already complained in the store makes the server refuse the new
         // complaint.
         done.complaints_status = "1";
+        // Taken after the mark, so the status in it is "1"; the refusal must leave all of it as is.
+        Object[] before = complaintOf(done);
         Order order = new Order();
         order.setId(done.id);
         // Opened straight from an intent that carries only the order id, without going through the
@@ -212,5 +236,8 @@
         TestBackend.settle();
         assertFalse(complaint.isFinishing());
         assertEquals("司机晚到一个小时", content.getText().toString());
+        // The refused complaint reaches the store in no form: not as a new complaint object, and not
+        // as new content or label written into the one already there.
+        assertArrayEquals(before, complaintOf(done));
     }
 }
